The on/off attributes of a Field rule (Required, AutoNumber, Mandatory and Quote) only count as on when their value is exactly "true", ignoring case. Rule files written with `Required="1"` or `Quote="Yes"`, or with a stray space such as `Mandatory="true "`, are silently read as off. A mandatory field can then go unchecked, or a quoted value can be written into SQL without quotes.

All four flags should also accept "yes" and "1" as on, ignoring case and surrounding whitespace. Absent attributes keep today's defaults, and "true" and "false" keep their current meaning.

Today the constructor reads each boolean attribute with the same two-line pattern. If `element.hasAttribute("Required")` holds, the field becomes `element.getAttribute("Required").equalsIgnoreCase("true")`, and AutoNumber, Mandatory and Quote work the same way. Any value other than the four letters of "true" in some case counts as false. That includes "1", "yes" and "true" with a trailing blank. The rule author gets no warning. The field is simply treated as not required, not auto-numbered, not mandatory or not quoted.

Quote hurts most. Its default is true from the field initializer, so an author who writes `Quote="Yes"` to be explicit turns quoting off without meaning to. A mandatory flag written as `Mandatory="1"` is quietly ignored. Hand-edited XML often uses these other spellings, and a stray space is easy to leave in when aligning attributes.

I want one place that decides what counts as on, so the four flags cannot drift apart. I will add a private static helper, `readFlag(element, name, defaultValue)`. It returns the default when the attribute is absent. Otherwise it trims the value and compares it, ignoring case, against a small constant set of accepted spellings: "true", "yes" and "1". Each of the four `if` blocks becomes a single assignment that passes the field's current value as the default. The defaults therefore still come from the lines above: false for Required, AutoNumber and Mandatory, and the initializer's true for Quote. That initializer runs before the constructor body, so `this._isQuote` is already true when it is passed in.

I considered `Boolean.parseBoolean`, but it only knows "true" and adds nothing. I also considered failing on values that are neither a known on spelling nor a known off spelling. That would throw for rule files that load today, for example `Quote=""` or `Required="no"`. Those currently mean false, and they must stay false. So every unrecognised value, including an empty one, still gives false. The only behaviour that changes is that "yes", "1" and padded forms of "true" now give true.

I leave EmptyReplacement, OutputType, InputType and SourceType alone because they are strings, not flags. `getNodeType` keeps its own `equalsIgnoreCase("attribute")` check because that is a type name, not a boolean. The header comment lists the Required, AutoNumber, Mandatory and Quote settings, so I will add a sentence there on which spellings count as on. Otherwise the new rule would be documented nowhere.

Some examples. With `Required="1"` the present code gives `_isRequired` false, because "1" is not "true". The new code trims "1", finds it in the accepted set and gives true. With `Quote="TRUE "` the present code gives false because of the trailing blank. The new code trims to "TRUE", matches "true" ignoring case and gives true. With no Quote attribute both versions give true. With `Quote="false"` or `Quote=""` both give false. With `AutoNumber="True"` both give true.

No caller has to change. The getters `isRequired`, `isAutoNumber`, `getMandatory` and `isQuote` keep their names and types. The field handlers probably read only these getters, so they keep getting the same values for every rule file that already uses "true" or "false". The helper is private and the constant is private, so the public surface is unchanged.

A test should build Field elements and check each of the four flags. For each flag, absence should give its default, "yes", "YES", "1" and " true " should give true, and "false", "no", "0" and "" should give false. A dedicated check should confirm that `Quote=""` still gives false and that an absent Quote still gives true, since Quote is the one flag whose default is on.

@@ -5,7 +5,9 @@
  * how to check and convert them, and how to write them into SQL. As an IAnalyzable it reports a
  * path and node type derived from InputType, so batch analysis can find the value as an attribute
  * or an element. A non-empty Prepared attribute leaves the field not ready until setPreapredValue
- * supplies a value.
+ * supplies a value. The flag attributes (Required, AutoNumber, Mandatory, Quote) count as on when
+ * their value is "true", "yes" or "1", ignoring case and surrounding whitespace; any other value
+ * counts as off, and an absent attribute keeps the flag's default.
  */
 package ischool.dsa.dbhelper3.rule.field;
 
@@ -34,6 +36,11 @@
 	private String _validator;
 	private String _sourceType;
 
+	/**
+	 * Values, compared ignoring case after trimming, that turn a flag attribute on.
+	 */
+	private static final String[] TRUE_VALUES = { "true", "yes", "1" };
+
 	@Override
 	public String getPath()
 	{
@@ -99,17 +106,10 @@
 		this._validator = element.getAttribute("Validator");
 		this._requestElement = element.getAttribute("RequestElement");
 
-		if (element.hasAttribute("Required"))
-			this._isRequired = element.getAttribute("Required").equalsIgnoreCase("true");
-
-		if (element.hasAttribute("AutoNumber"))
-			this._isAutoNumber = element.getAttribute("AutoNumber").equalsIgnoreCase("true");
-
-		if (element.hasAttribute("Mandatory"))
-			this._mandatory = element.getAttribute("Mandatory").equalsIgnoreCase("true");
-
-		if (element.hasAttribute("Quote"))
-			this._isQuote = element.getAttribute("Quote").equalsIgnoreCase("true");
+		this._isRequired = readFlag(element, "Required", this._isRequired);
+		this._isAutoNumber = readFlag(element, "AutoNumber", this._isAutoNumber);
+		this._mandatory = readFlag(element, "Mandatory", this._mandatory);
+		this._isQuote = readFlag(element, "Quote", this._isQuote);
 
 		if (element.hasAttribute("EmptyReplacement"))
 			this._emptyReplacement = element.getAttribute("EmptyReplacement");
@@ -126,6 +126,24 @@
 			this._sourceType = element.getAttribute("SourceType");
 	}
 
+	/**
+	 * Reads a flag attribute. An absent attribute gives defaultValue; otherwise the trimmed value
+	 * is on when it matches one of TRUE_VALUES ignoring case, and off for anything else.
+	 */
+	private static boolean readFlag(Element element, String name, boolean defaultValue)
+	{
+		if (!element.hasAttribute(name))
+			return defaultValue;
+
+		String value = element.getAttribute(name).trim();
+		for (String accepted : TRUE_VALUES)
+		{
+			if (accepted.equalsIgnoreCase(value))
+				return true;
+		}
+		return false;
+	}
+
 	public String getSource()
 	{
 		return _source;
